The minimized window does not follow the finger reliably. It falls behind during slow drags and drifts away after the finger pushes past a screen edge. It shifts during a slightly shaky tap and jumps sideways on its first drag, because it first appears outside its drag limits. A drag that ends where it began reopens the activity, and a drag released at the exact centre or cancelled by the system leaves the window mid-screen. The window should stay under the finger, treat only a near-motionless touch as a tap, start within its limits and always settle at a side, with no bubble after a cancelled drag.

The touch handling keeps the raw finger position of the previous event in `lastRawX` and `lastRawY`. Each move event adds the change since that event to the current layout position, clamps the result to `bubbleLocBoundsRect`, and then stores the new raw position for the next round. The layout position is therefore the sum of many small steps, and any error in one step stays in the sum. Two of the problems I want to fix come from that accumulation.

The first error is truncation. Raw coordinates are floats, but each delta goes through `toInt()` before it is added, so a fraction of a pixel can be dropped on every event. Suppose the window is at x = 300 and the finger moves right in ten steps of 1.5 px. Today each step contributes 1 px, so the window ends at 310 although the finger has travelled 15 px. Steps below one pixel contribute nothing at all, so a very slow drag can leave the window standing still.

The second error comes from clamping. The position is limited at the bound, but `lastRawX` still follows the finger beyond it. Take a window resting at a left bound of 48 and a finger that moves 60 px further left and then 60 px back. The outward move gives −12, which is clamped to 48, and the return move gives 108. The finger is back where it started, but the window is now 60 px away from its own starting point.

I can remove both errors by measuring from the start of the gesture. `ACTION_DOWN` already records `downRawX` and `downRawY`, so I only need to record the layout x and y at the same moment, in `downWindowX` and `downWindowY`. Every move then computes the start position plus the finger's whole offset. The conversion to `Int` happens once per computed position, so its error stays below one pixel and never adds up. In the first example the window ends at 300 + 15 = 315, and in the second it is back at 48.

I considered keeping the incremental scheme and carrying the lost fraction over to the next event. That would fix the slow drag but not the edge case, which would need a second correction for the clamped part. Storing the unclamped position as a float would handle both, but it adds state that must be updated on every event. Two integers written once per gesture are simpler, and `lastRawX` and `lastRawY` can go away entirely.

Tap handling has a related weakness. `ACTION_MOVE` sets `isDragging` and moves the window on the very first move event, however small it is. `ACTION_UP` then compares only the release point with the down point, against `clickSlops`. A shaky tap therefore shifts the window slightly before the activity opens. In the other direction, a user who drags the window across the screen and brings it back to within `clickSlops` of the start gets the activity reopened, although the gesture was clearly a drag.

I want the same threshold to decide when a drag begins. While `isDragging` is false and both offsets are below `clickSlops`, the move branch returns false and leaves the window alone. Once either axis reaches the threshold, the gesture becomes a drag and stays one until the next `ACTION_DOWN` resets the flag. If `clickSlops` is 6 px, a 4 px wobble moves the window by 4 px today and by nothing afterwards, and it still counts as a tap on release.

Because the position is measured from the gesture start, the window catches up by the slop distance when the drag begins. I prefer that small step to subtracting the slop, because the same point of the window then stays under the finger for the rest of the drag. For the release I add `!isDragging` to the existing distance check rather than replacing that check. If an up event arrives far from the down point without any move event before it, it is still not taken for a tap, just as now.

Returning false for moves below the threshold means that the view's own touch handling receives those events, whereas today the listener consumes every move. The down event already returns false, and so does the release of a tap, so a tap becomes consistent from start to finish. I expect the root view to ignore these extra events, since it probably has no touch behaviour of its own, but that still has to be checked on a device.

The release branch also leaves a gap in the snap rule. It compares x with `leftBottomTouchCenterX` using a strict less-than and a strict greater-than, so an x exactly at the centre matches neither. With a centre of 432, a window released at 432 stays in the middle of the screen. I want x below the centre to go to the left bound and everything else to the right bound. The centre case has to go somewhere, and one rule with no hole is enough. Skipping the layout update when x is already at its target keeps the present behaviour for a window already at a side.

`ACTION_CANCEL` has no branch at all. When the system takes over a gesture, the window stays wherever the last move put it. A cancelled drag should settle at a side like a finished one, so I move the snap rule into a small private function, `snapToSide`, that both branches call. A cancel should not call `floatAnimationOnUp`, because the user did not complete the drag, and it must never open the activity. A cancel before the drag threshold changes nothing, since the window has not moved.

The starting position needs attention too, because it conflicts with the limits. On a 1080 px wide screen with a 216 px window and a 30 px margin, the window first appears at x = 834, while the right limit with a 48 px side margin is 816. A purely vertical first drag therefore pulls the window 18 px sideways at once, because the first move clamps x. Measuring from the gesture start would not cure this, since the clamp still applies. I set the initial x to `bubbleLocBoundsRect.right`, so the window first appears at the same place where a drag to the right leaves it. The visible cost is that it first shows 18 px further left on such a screen. `EDGE_MARGIN_BOTTOM` and `EDGE_MARGIN_BOTTOM_S` served only that calculation, so I drop them with it.

Moving the right limit out to 834 instead would also remove the jump, but it would make the side margins unequal and change where every later drag to the right ends. Changing the starting point affects only the first appearance. None of this touches what other code calls: `CPMinimizeActivity` goes through functions such as `showFloatLive`, `bindTextViews` and `removeFloatView`, and their signatures stay as they are. The comments on the gesture fields and on `clickSlops` describe the old scheme, so they have to change with it.

Tests should feed sequences of motion events and check the layout parameters. The useful cases are ten moves of 1.5 px, a push past a bound and back, a wobble below `clickSlops`, and a long drag that returns to its start, which must snap and not open the activity. I would add a release at exactly the centre, which must end at the right bound, and a cancel in the middle of a drag, which must snap without a bubble. A vertical first drag should leave x unchanged from the moment the window appears.

@@ -84,13 +84,14 @@
     private var layoutParams: WindowManager.LayoutParams? = null
 
     /**
-     * The down values mark where the gesture started and are used for tap detection; the last
-     * values hold the previous move event, so each move applies only the change since then.
+     * The downRaw values mark where the finger started the gesture, and the downWindow values hold
+     * the layout x and y at that moment. Each move is computed from these start values, so rounding
+     * and clamping errors cannot add up over a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    private var downWindowX = 0
+    private var downWindowY = 0
     /**
      * Midpoints of the window's travel range, (screen size − window size) / 2. For example, a
      * screen 1080 px wide and a window 216 px wide give 432. These decide which side the window
@@ -105,13 +106,11 @@
     private var isDragging = false
 
     private const val EDGE_MARGIN_LEFT = 1
-    private const val EDGE_MARGIN_BOTTOM = 10
     /**
      * These pixel values are computed once, when the object is first initialized, from the
      * application context's display density.
      */
     private val EDGE_MARGIN_LEFT_S = DisplayUtils.dp2px(AppEnv.getContext(), EDGE_MARGIN_LEFT.toFloat())
-    private val EDGE_MARGIN_BOTTOM_S = DisplayUtils.dp2px(AppEnv.getContext(), EDGE_MARGIN_BOTTOM.toFloat())
     private val BOTTOM_PADDING = DisplayUtils.dp2px(AppEnv.getContext(), 80F)
     /**
      * Offsets between the window and the bubble anchor used in floatAnimationOnUp.
@@ -145,7 +144,8 @@
     }
 
     /**
-     * Movement below this on both axes between down and up counts as a tap, not a drag.
+     * A gesture counts as a tap while its distance from the down point stays below this on both
+     * axes. Once either axis reaches it, the gesture is a drag until the next down event.
      */
     private val clickSlops = DisplayUtils.dp2px(AppEnv.getContext(), 2F)
 
@@ -203,9 +203,9 @@
             leftBottomTouchCenterX = (screenWidth - layoutParams!!.width) / 2
             leftBottomTouchCenterY = (screenHeight - layoutParams!!.height) / 2
 
-            // Starts near the right edge: 1080−216−30 gives x = 834 when the margin is 30 px, and
-            // y is lifted by BOTTOM_PADDING from the bottom.
-            layoutParams?.x = screenWidth - layoutParams!!.width - EDGE_MARGIN_BOTTOM_S
+            // Starts at the right drag limit, for example 1080−216−48 = 816, so the first drag does
+            // not clamp x and jump sideways. y is lifted by BOTTOM_PADDING from the bottom.
+            layoutParams?.x = bubbleLocBoundsRect.right
             layoutParams?.y = BOTTOM_PADDING
             LivingLog.log("cp_minimize", "screen_height=" + screenHeight + "  bottom=" + BOTTOM_PADDING + "  height=" + layoutParams!!.height)
 
@@ -263,8 +263,10 @@
                 isDragging = false
                 val x: Float = event.x
                 val y: Float = event.y
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                layoutParams?.let {
+                    downWindowX = it.x
+                    downWindowY = it.y
+                }
                 downRawX = event.rawX
                 downRawY = event.rawY
 
@@ -273,13 +275,20 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                isDragging = true
                 val rawX = event.rawX
                 val rawY = event.rawY
-                // y is subtracted because it counts from the bottom: a finger moving down 30 px
-                // lowers y by 30.
-                val newX: Int = layoutParams!!.x + (rawX - lastRawX).toInt()
-                val newY: Int = layoutParams!!.y - (rawY - lastRawY).toInt()
+                // Finger jitter during a tap must not move the window, so a drag begins only once
+                // the movement reaches clickSlops on one axis. It then stays a drag, even if the
+                // finger comes back to where it started.
+                if (!isDragging && abs(rawX - downRawX) < clickSlops && abs(rawY - downRawY) < clickSlops) {
+                    return false
+                }
+                isDragging = true
+                // Both axes use the whole offset from the gesture start, which keeps the window
+                // under the finger. y is subtracted because it counts from the bottom: a finger
+                // 30 px below its start lowers y by 30.
+                val newX: Int = downWindowX + (rawX - downRawX).toInt()
+                val newY: Int = downWindowY - (rawY - downRawY).toInt()
 
                 // Each axis is clamped to the bounds rect. For example, newX = −20 with a left
                 // bound of 48 becomes 48.
@@ -312,10 +321,6 @@
                     y = clamp_y
                 }
                 floatRootView?.let { windowManager?.updateViewLayout(it, layoutParams) }
-                // Updating last* after every move keeps the next delta relative to this event, not
-                // to the gesture start.
-                lastRawX = rawX
-                lastRawY = rawY
             }
 
             MotionEvent.ACTION_UP -> {
@@ -324,7 +329,7 @@
                 // Tap path: the overlay is removed and CPMinimizeActivity is started from the
                 // application context, which needs FLAG_ACTIVITY_NEW_TASK because that context is
                 // not an activity.
-                if (abs(rawX - downRawX) < clickSlops && abs(rawY - downRawY) < clickSlops) {  //滑动距离较小，视为点击事件
+                if (!isDragging && abs(rawX - downRawX) < clickSlops && abs(rawY - downRawY) < clickSlops) {  //滑动距离较小，视为点击事件
                     isDragging = false
                     removeFloatView(false)
                     val intent = Intent(BaseApplication.getContext(), CPMinimizeActivity::class.java)
@@ -332,23 +337,39 @@
                     BaseApplication.getContext().startActivity(intent)
                 } else {
                     isDragging = true
-                    // Snap rule: x below the centre goes to the left bound, and x above it goes to
-                    // the right bound. For example, with centre 432, x = 300 becomes 48. An x
-                    // exactly at the centre, or already at a bound, is left as it is.
-                    layoutParams?.also { lp ->
-                        if (lp.x < leftBottomTouchCenterX && lp.x > bubbleLocBoundsRect.left) {
-                            lp.x = bubbleLocBoundsRect.left
-                            floatRootView?.let { windowManager?.updateViewLayout(it, layoutParams) }
-                        } else if (lp.x > leftBottomTouchCenterX && lp.x < bubbleLocBoundsRect.right) {
-                            lp.x = bubbleLocBoundsRect.right
-                            floatRootView?.let { windowManager?.updateViewLayout(it, layoutParams) }
-                        }
-                    }
+                    snapToSide()
                     floatAnimationOnUp(110L)
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, so it is neither a tap nor a completed drag:
+                // a window that was moved settles at a side, and no bubble is shown.
+                if (isDragging) {
+                    snapToSide()
+                }
+            }
         }
         return isDragging
+    }
+
+    /**
+     * Snap rule: x below the centre goes to the left bound, and any other x goes to the right
+     * bound. For example, with centre 432, x = 300 becomes 48 and x = 432 becomes 816. A window
+     * already at its bound is left as it is.
+     */
+    private fun snapToSide() {
+        layoutParams?.also { lp ->
+            val targetX = if (lp.x < leftBottomTouchCenterX) {
+                bubbleLocBoundsRect.left
+            } else {
+                bubbleLocBoundsRect.right
+            }
+            if (lp.x != targetX) {
+                lp.x = targetX
+                floatRootView?.let { windowManager?.updateViewLayout(it, lp) }
+            }
+        }
     }
 
     /**
